On an offline start the bundled or previously cached festivals and almanac sit in the cache, but the calendar shows none of them until a sync has run. After offline seeding finishes, the calendar should already have whatever both caches hold, without needing the network.

Today seedFromAssets only calls seedFestivalsFromAssets and seedAlmanacFromAssets. Both concern the cache, and nothing in seedFromAssets touches calendarRepository. The header comment says as much: the sync functions copy the cached lists across, and calendarRepository only sees remote data after those calls. So the offline fallback stops one step short, with data on the device that the calendar does not have.

I want seedFromAssets to finish by assigning extraFestivals and extraAlmanac from the first value of each cache flow, the same handover syncFestivals makes for its list. Calling the sync functions from here would also fill the calendar, but it would drag a refresh into a path meant to work offline. Putting the handover inside each individual seed function is less attractive, because those are there to fill an empty cache and the copy is needed even when there is nothing to fill.

That second case matters. Suppose the festival cache is empty and the bundled file supplies three entries: at present extraFestivals is left as it was after seedFromAssets, while afterwards it holds those three. Suppose instead the cache already holds forty entries from an earlier session: seeding has nothing to add, and the calendar now gets the forty rather than waiting for a sync. If a cache is still empty after seeding, the calendar simply receives that empty value.

The startup code awaits seedFromAssets, so it now also waits for two more cache reads, which should be cheap. If a sync overlaps with seeding, an older list could briefly land after a newer one; the window is only between reading a cache and assigning it, and the next sync corrects it. The header comment becomes false and has to describe the new order. A test should call seedFromAssets alone, with no sync, and check that both calendar properties equal the cached contents, once from empty caches and once from filled ones.

@@ -3,9 +3,10 @@
  * properties: a Room database, one shared OkHttp client, a Retrofit instance using Gson, the API
  * interfaces it generates, and the repositories built on them. Properties that depend on each
  * other force their dependencies into existence when first read. The seed functions fill an empty
- * almanac or festival cache from JSON bundled in the app's assets. The sync functions refresh
- * remote data and then copy the cached lists into calendarRepository, which only sees remote data
- * after those calls.
+ * almanac or festival cache from JSON bundled in the app's assets, and seedFromAssets then copies
+ * both cached lists into calendarRepository, so the calendar has data before any network call. The
+ * sync functions refresh remote data and then copy the cached lists across again.
+ * calendarRepository only sees cached data after one of these calls.
  */
 package tibet.dawa.lunar.data
 
@@ -177,11 +178,18 @@
         calendarRepository.extraFestivals = remoteFestivalRepository.festivals.first()
     }
 
-    /** 离线兜底：若缓存为空，分别从内置 seed 文件填充节日和黄历。 */
+    /**
+     * 离线兜底：若缓存为空，分别从内置 seed 文件填充节日和黄历；
+     * 然后把缓存中的节日和黄历交给 CalendarRepository，无需等待联网同步。
+     */
     suspend fun seedFromAssets() {
         // Each seed checks its own cache, so festivals can be seeded while the almanac is skipped,
         // or the reverse.
         seedFestivalsFromAssets()
         seedAlmanacFromAssets()
+        // This runs even when both seeds were skipped, so data cached by an earlier sync reaches
+        // the calendar offline too.
+        calendarRepository.extraFestivals = remoteFestivalRepository.festivals.first()
+        calendarRepository.extraAlmanac = remoteAlmanacRepository.almanac.first()
     }
 }
